The receive call on the framed device link takes a timeout but ignores it: it reads the link once and returns 0 when no complete frame is there yet. Every caller that expects a reply has to write its own retry loop. The IOCTRL_TERMINATE_WAIT and IOCTRL_RESET_WAIT control codes are declared but do nothing.

A positive timeout should keep waiting, in milliseconds, until a frame for this node arrives, a read error occurs or the time runs out. Another thread should be able to end a wait early with IOCTRL_TERMINATE_WAIT and allow waiting again with IOCTRL_RESET_WAIT. A timeout of 0 must behave exactly as it does now.

Today recv has two paths. When m_lastdata still holds payload from an earlier frame, it copies out as much as fits. Otherwise it flushes m_lastdata and calls ll_recv once. ll_recv reads whatever bytes the link hands over, pushes them into the ring and asks ParseFrame for a valid frame. If none is complete yet, ll_recv returns 0 and recv returns 0 with zero bytes copied. The nTimeout parameter is never read. A device that answers a few milliseconds after the request is therefore reported as "no frame", and every caller has to retry on its own.

The control codes point the same way. IOCTRL_TERMINATE_WAIT and IOCTRL_RESET_WAIT are public constants next to IOCTRL_PURGECOMM, but ioctrol only acts on PURGECOMM and the comment says other codes do nothing. Nothing in the class waits, so there is nothing for them to terminate or reset. I want recv to honour its timeout, and I want these two codes to control that wait.

I chose to poll ll_recv in a loop instead of pushing the timeout down into IComm.Receive. The transports are separate classes, and I cannot rely on their Receive accepting a timeout. ll_recv is also overridden in at least one subclass, SSR100TCPTranp. Looping over ll_recv inside recv works the same for the base framing and for any subclass framing, and it touches no transport.

The loop runs only when nTimeout is positive, so 0 and negative values still make exactly one ll_recv call, as today. DriverM60 calls recv(retbuf, 255, 0) and keeps its present behaviour. When nTimeout is positive, I compute a deadline from System.currentTimeMillis() and keep calling ll_recv while four conditions all hold: nReturn is not negative, m_lastdata is still empty, the wait has not been terminated, and time remains.

A negative nReturn is the read error ll_recv reports as -2. It ends the wait at once and reaches the caller as -2, as now.

Using m_lastdata's length, not nReturn, as the "got something" test matters because of how ll_recv treats addresses. When a valid frame carries a different node address, ll_recv drops the payload but still returns the frame length. A waiting caller wants a frame for its own node, so such a frame should not end the wait. If the loop ends on the deadline with a positive nReturn and empty m_lastdata, the existing code below handles it. It takes the "fits" branch with a copy length of 0 and returns 0, which is what today's single call returns for a foreign frame.

The sleep between rounds is also conditional. After a round that found a frame for another node, the ring may already hold the next frame. ll_recv reads first and parses afterwards, so calling it straight away picks that frame up without delay. Only a round that returned 0 sleeps. The sleep is the smaller of a fixed 10 ms poll interval and the time left, so the loop never overshoots the deadline by a full interval. I put the sleep in a small private helper that returns false when the thread is interrupted. The helper restores the interrupt status, and the loop stops waiting and falls through to the normal result handling. recv does not declare InterruptedException, and turning an interrupt into an early, ordinary "nothing yet" return, with the flag still set for the caller to see, seems the least surprising choice.

For termination I use a volatile boolean field. The thread that issues IOCTRL_TERMINATE_WAIT is almost always a different one from the thread blocked in recv, so the write has to be visible without locking. I make the flag sticky. TERMINATE_WAIT sets it and RESET_WAIT clears it, and recv never clears it itself. If recv cleared the flag on entry, a terminate issued just before a wait starts would be lost. The paired constant names suggest exactly this set-then-reset protocol. While the flag is set, a call with a timeout still makes its one ll_recv attempt, so it still gets any frame already buffered, but it does not wait.

Neither new ioctrol case touches m_if or the buffers, so they do not depend on a connect having succeeded, unlike PURGECOMM. PURGECOMM keeps its exact three actions, and the default branch still ignores unknown codes. I have to correct the ioctrol comment, which says that only PURGECOMM acts. The recv comment needs to say what nTimeout means and that 0 is still the result when the wait ends without a frame.

A worked example with the smallest valid frame shows the difference: 05 07 nad d0 d1 d2 followed by two CRC bytes. Suppose it arrives about 120 ms after the request, and recv is called with maxlen 255 and nTimeout 500. Today ll_recv finds an empty ring, recv returns 0, and maxlen is set to 0. With the change, the first call returns 0 and the loop sleeps in 10 ms steps. Once the bytes arrive, ll_recv returns 8 and m_lastdata holds 3 bytes. The loop exits, 3 is not more than 255, so 3 bytes are copied, maxlen is set to 3 and recv returns 3. With nTimeout 0, both versions return 0 on that first empty read.

In a second case, the same call is made with nTimeout 500 and no device answers. The loop runs until lRemain is no longer positive, roughly 500 ms later, and then returns 0 with maxlen set to 0. If another thread calls ioctrol(IOCTRL_TERMINATE_WAIT) after 50 ms, the next check of the flag ends the loop within about one poll interval, and recv returns 0. Every following recv with a timeout returns after a single read until ioctrol(IOCTRL_RESET_WAIT) is called.

Some edge cases remain. When the ring is full, ll_recv returns 0 without parsing. A wait in that state simply runs to its deadline. That is no worse than today, and purging is the existing remedy. The first path of recv, which drains leftover payload from m_lastdata, is untouched and never waits, because it already has data to return. send also ignores its nTimeout, but the task is about waiting for replies, so I leave send alone.

A test should pin down several behaviours, using a fake IComm whose Receive returns 0 a few times before yielding a valid frame. With nTimeout 0 the result must be 0. With a generous timeout the payload length must come back. A foreign-address frame followed by a matching one must yield the matching payload. A Receive returning a negative value must give -2 without waiting. TERMINATE_WAIT from a second thread must end a long wait early, and after RESET_WAIT waiting must work again.

@@ -28,6 +28,11 @@
 
 	public static final int MINI_FRAME_SIZE = 8;
 
+	/**
+	 * Milliseconds recv sleeps between read attempts while it waits for a frame.
+	 */
+	private static final int WAIT_POLL_INTERVAL = 10;
+
 
 
 	/**
@@ -35,6 +40,13 @@
 	 * readable_length reports nothing left.
 	 */
 	private BufferPack m_lastdata = new BufferPack(INPU_RAW_BUF_SIZE);
+
+	/**
+	 * Set by IOCTRL_TERMINATE_WAIT and cleared only by IOCTRL_RESET_WAIT. While it is set, recv
+	 * makes a single read attempt and does not wait. volatile because another thread usually sets
+	 * it while recv is waiting.
+	 */
+	private volatile boolean m_waitTerminated = false;
 	
 	/**
 	 * Both stay null until a connect call succeeds, and each successful connect replaces them with
@@ -191,7 +203,9 @@
 	/**
 	 * Copies at most maxlen payload bytes into rcvbuf and writes the count copied back into
 	 * maxlen. It returns that count when the whole pending payload fitted, -12 when it was cut to
-	 * maxlen, 0 when no frame was available and -2 on a read error.
+	 * maxlen, 0 when no frame was available and -2 on a read error. A positive nTimeout makes it
+	 * wait up to that many milliseconds for a frame for this address; 0 or less reads the link
+	 * once. The wait ends early on a read error or after IOCTRL_TERMINATE_WAIT.
 	 */
 	public int recv(byte [] rcvbuf, Integer maxlen,int nTimeout) {
 
@@ -217,6 +231,19 @@
 			m_lastdata.flush();
 
 			nReturn = ll_recv(m_lastdata);
+			// A positive nTimeout keeps polling until a frame with payload for this address
+			// arrives, a read error occurs, the time runs out or the wait is terminated.
+			if(nTimeout > 0) {
+				long lDeadline = System.currentTimeMillis() + nTimeout;
+				while(nReturn >= 0 && m_lastdata.getBufferLen() == 0 && !m_waitTerminated) {
+					long lRemain = lDeadline - System.currentTimeMillis();
+					if(lRemain <= 0) break;
+					// Only an empty round sleeps; after a frame for another address the ring may
+					// already hold the next one.
+					if(nReturn == 0 && !sleepForWait(lRemain)) break;
+					nReturn = ll_recv(m_lastdata);
+				}
+			}
 			if(nReturn > 0)
 			{
 				// ll_recv returns the whole frame length, which is the payload plus 5, so the fit
@@ -239,6 +266,20 @@
 		NdkSupport.SetIntegerValue(maxlen, nCopylen);
 		return nReturn;
 	}
+
+	/**
+	 * Sleeps for one poll interval, or less when the deadline is nearer. Returns false when the
+	 * thread is interrupted, keeping its interrupt status so the caller still sees it.
+	 */
+	private boolean sleepForWait(long lRemain) {
+		try {
+			Thread.sleep(lRemain < WAIT_POLL_INTERVAL ? lRemain : WAIT_POLL_INTERVAL);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 	
 	public  int send(byte[] pData,  int nSize, int nTimeout) {
 		
@@ -348,8 +389,9 @@
 
 	
 	/**
-	 * Only IOCTRL_PURGECOMM acts: it discards the link's pending input, empties the ring and
-	 * zeroes the read buffer. Other codes do nothing.
+	 * IOCTRL_PURGECOMM discards the link's pending input, empties the ring and zeroes the read
+	 * buffer. IOCTRL_TERMINATE_WAIT ends a running recv wait and keeps later ones from waiting
+	 * until IOCTRL_RESET_WAIT allows waiting again. Other codes do nothing.
 	 */
 	public void ioctrol(int dewCtrlCode) {
 						
@@ -358,6 +400,12 @@
 			m_if.ResetInputStream();
 			m_recvedBuffer.Init();
 			Arrays.fill(m_bufferForRead, (byte)0);
+			break;
+		case IOCTRL_TERMINATE_WAIT:
+			m_waitTerminated = true;
+			break;
+		case IOCTRL_RESET_WAIT:
+			m_waitTerminated = false;
 			break;
 		default:
 			;
